The mine page tests only ever show data appearing. Nothing checks that partial progress on the opening checklist still keeps the shop closed, including a rejected certification. Nothing checks that order counts leave out other providers' orders, or that a badge hides again when its count falls to zero. The balance's two-decimal formatting is seen only for 0.00, and the service order list is never shown to exclude another provider's orders. The page should reflect exactly what the server holds for this shop, now. These gaps would let stale or foreign data slip through unnoticed.

Every test in this class adds something to the stub server and checks that the page then shows it. The checklist test goes from an empty account straight to a fully opened shop: `openShop` writes a passed certification, sets `bond_paid` and writes the shop summary all at once. The open-shop refusal is checked only with none of the items done. A page that opened the shop as soon as any single item was done would still pass, and so would a page that treated a rejected certification as done.

The order counts test has a similar gap. It inserts orders that all belong to the signed-in provider and checks the counts 2, 1 and later 3. It never inserts a row with another `ser_user_id`, so a page that counted every order in the table would pass. The counts only ever go up. The rule that a zero count hides its badge is checked only for a badge that was never shown. A badge that shows 2 and then drops to nothing is a different path: the page has to hide a view it made visible earlier.

The balance is checked once, as "余额: ￥0.00". The first test claims a currency sign and two decimals, but zero cannot tell two decimals apart from a plain string copied from the server. The value is also never reloaded after it changes.

The service order screen test pages through 11 orders of one provider. A query that ignored `ser_user_id` would show the same list. The sub-account test checks the shop name and the hidden balance. It does not show that the sub-account sees the main account's order counts, although the test's name says the sub-account works in the main account's shop.

My plan is to fill these gaps with new cases and sharper checks, and to loosen nothing. First I split `openShop` into three steps: `certify`, `payBond` and `writeSummary`. `openShop` still calls all three in the same order and writes the same rows, so the existing callers behave exactly as before. The comments that sat in `openShop` move to the step each one describes. The comment "as the next test checks" would become false once a new test sits between the first test and the certification test, so it now says "as the certification test checks".

The new checklist test opens the page with nothing done and waits for "未认证". It then inserts a rejected certification (status "3") and broadcasts `ACTION_UPDATE_LOGIN_SHOP`. After waiting for "认证失败", it asserts that the open-shop button still refuses. Next it flips that same row to status "2". I do not assert the text a passed certification shows, because no test pins that string. Instead I wait until the button no longer reads "认证失败". A small `waitChanged` helper does this. It mirrors `waitText`: it requires the view to exist and be shown, and it requires the text to differ from the earlier one. The test then checks that the guarantee button still reads "去加入" and that the shop still refuses. Paying the bond is handled the same way, by waiting for "去加入" to go away and checking that the shop button still reads "去完善". Only after the summary is written does the test wait for the shop name "喜事宝婚庆".

The refusal check has a trap. `ShadowToast.getTextOfLatestToast` returns the newest toast ever shown, so a second refusal check after the first would pass even if the click showed nothing. The `assertShopRefused` helper therefore calls `ShadowToast.reset()` before the click, then checks the toast text. It also asserts that no activity was started. With no earlier click in that test starting a screen, `getNextStartedActivity` returns null only if the refusal really launched nothing.

For the counts I add a separate test rather than stretching the existing one, which already walks through the entry buttons. It inserts two of the provider's buy orders with status 1 and keeps the returned rows. It also inserts one buy order with status 1 for provider "90". The confirmed count has to read "2", not "3". Then one kept row moves to status "4" and `ACTION_UPDATE_ORDER_NUMBER` is sent, and the badge has to read "1". Then the other row moves too, and the test waits for the badge's visibility to be `View.GONE`. I change the status instead of deleting rows because `insert` hands back the live row, and putting into it is exactly how the certification test already changes server data. Whatever status 4 means for a buy order, it is not 1, so the confirmed count must drop.

Take the counts as an example. Under a page that ignored the provider, the three inserted rows would give "3", and the wait for "2" would time out. With the filter, the counts read 2, then 1, then the badge goes from visible to `GONE`, never showing "0".

The balance test sets the owner's row 0 `balance` to "12.5" before opening. It waits for "余额: ￥12.50", which a raw copy of the string ("余额: ￥12.5") cannot satisfy. Then it sets "3", broadcasts `ACTION_UPDATE_LOGIN_SHOP`, and waits for "余额: ￥3.00". The first test already shows that broadcast reloading row 0 of the user table, since that is how `bond_paid` takes effect there, so the balance should be reloaded the same way. I change row 0 through `server.table("user").get(0).put`, just as `payBond` does, and avoid holding the row in a typed local.

On the service order screen I add one more order for provider "90", inserted last so that it would be the newest. I insert it through `serviceOrder` and override `ser_user_id` on the returned row. The existing assertion that row 0 is "婚礼跟拍" now also shows the foreign order is excluded, because otherwise it would sort first. After the first load-more I assert `rows.getCount()` is exactly 11. `Ui.rows` may be satisfied by a list that reached 11 on its way to 12, and the exact count closes that. The comment about nine plain orders plus two special ones is adjusted to say the foreign order is not among the 11.

In the sub-account test I insert one buy order with status 1 for the owner before logging in. After the shop name appears, I wait for the confirmed count to read "1". The balance assertion stays as it is.

Finally, the class comment is updated to mention the item-by-item checklist, the balance, and that reloads also drop rows that no longer count or belong to another provider. Every new call is either already used in this file the same way (`Ui.row`, `server.insert`, `server.table`, `Ui.text`, `Ui.waitFor`, `waitText`, `shadowOf`) or is part of Robolectric or Android (`ShadowToast.reset`, `ListAdapter.getCount`). No import is needed, because `Map`, `Callable`, `View` and `TextView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the provider's mine page inside MainActivity against a stub server. It covers the
- * shop-opening checklist, the certification states, the open shop's order counts and entry
- * buttons, the paged service order screen, and a sub-account logging in. Each test opens the page
- * through openMine, which keeps the controller so the @After hook can destroy it. Server rows are
- * changed between broadcasts to show that the page reloads what the server now holds.
+ * shop-opening checklist item by item, the certification states, the open shop's balance, order
+ * counts and entry buttons, the paged service order screen, and a sub-account logging in. Each
+ * test opens the page through openMine, which keeps the controller so the @After hook can destroy
+ * it. Server rows are changed between broadcasts to show that the page reloads what the server
+ * now holds, leaving out rows that no longer count and rows of another provider.
  */
 package com.oblania.xishibao.fragment;
 
@@ -91,14 +92,44 @@
 		});
 	}
 
+	/** Waits until the view is shown with a text other than the one it showed before. */
+	private static void waitChanged(final MainActivity main, final int id, final String before) {
+		Ui.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				View view = main.findViewById(id);
+				return view != null && view.isShown() && !before.equals(((TextView) view).getText().toString());
+			}
+		});
+	}
+
+	private static void assertShopRefused(MainActivity main) {
+		// The toasts are reset first, so an earlier refusal cannot pass for this one.
+		ShadowToast.reset();
+		main.findViewById(R.id.goto_shop_btn).performClick();
+		assertEquals("请完善以上几项开店资料", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** What a provider does to open the shop: certified, bond paid, shop summary written. */
 	private static void openShop(StubServer server, User user) {
+		certify(server, user);
+		payBond(server);
+		writeSummary(server);
+	}
+
+	private static void certify(StubServer server, User user) {
 		// A certification with status "2" counts as passed. Status "1" shows as in review and "3"
-		// as failed, as the next test checks.
+		// as failed, as the certification test checks.
 		server.insert("certification", Ui.row("user_id", user.getUser_id(), "status", "2", "check_type", "1", "content", ""));
-		// The signed-in owner and the shop are the first rows of their tables, so row 0 is changed
-		// in place.
+	}
+
+	private static void payBond(StubServer server) {
+		// The signed-in owner is the first row of the user table, so row 0 is changed in place.
 		server.table("user").get(0).put("bond_paid", true);
+	}
+
+	private static void writeSummary(StubServer server) {
+		// The shop is the first row of its table, so row 0 is changed in place.
 		server.table("shop").get(0).put("shop_summary", "专业婚庆");
 	}
 
@@ -140,6 +171,40 @@
 	}
 
 	@Test
+	public void eachChecklistItemAloneLeavesTheShopClosed() throws Exception {
+		StubServer server = Ui.server();
+		User user = Ui.signIn(server);
+		MainActivity main = openMine(user);
+		waitText(main, R.id.certification_btn, "未认证");
+
+		// A rejected certification does not count as done.
+		Map<String, Object> c = server.insert("certification",
+				Ui.row("user_id", user.getUser_id(), "status", "3", "check_type", "1", "content", "照片不清晰"));
+		main.sendBroadcast(new Intent(MineFragment.ACTION_UPDATE_LOGIN_SHOP));
+		waitText(main, R.id.certification_btn, "认证失败");
+		assertShopRefused(main);
+
+		// A passed certification alone, with the bond unpaid and no summary, still refuses.
+		c.put("status", "2");
+		c.put("content", "");
+		main.sendBroadcast(new Intent(MineFragment.ACTION_UPDATE_LOGIN_SHOP));
+		waitChanged(main, R.id.certification_btn, "认证失败");
+		assertEquals("去加入", Ui.text(main, R.id.employer_guarantee_btn));
+		assertShopRefused(main);
+
+		// Certified and bond paid, but with no summary, still refuses.
+		payBond(server);
+		main.sendBroadcast(new Intent(MineFragment.ACTION_UPDATE_LOGIN_SHOP));
+		waitChanged(main, R.id.employer_guarantee_btn, "去加入");
+		assertEquals("去完善", Ui.text(main, R.id.shop_btn));
+		assertShopRefused(main);
+
+		writeSummary(server);
+		main.sendBroadcast(new Intent(MineFragment.ACTION_UPDATE_LOGIN_SHOP));
+		waitText(main, R.id.shop_name, "喜事宝婚庆");
+	}
+
+	@Test
 	public void certificationInReviewOrRejectedShowsItsState() throws Exception {
 		StubServer server = Ui.server();
 		User user = Ui.signIn(server);
@@ -225,17 +290,63 @@
 	}
 
 	@Test
+	public void orderCountsLeaveOutOtherProvidersAndHideWhenTheyDropToZero() throws Exception {
+		StubServer server = Ui.server();
+		User user = Ui.signIn(server);
+		openShop(server, user);
+		Map<String, Object> first = server.insert("commodity_order",
+				Ui.row("order_type", "1", "order_status", "1", "ser_user_id", user.getUser_id()));
+		Map<String, Object> second = server.insert("commodity_order",
+				Ui.row("order_type", "1", "order_status", "1", "ser_user_id", user.getUser_id()));
+		// An order of another provider with the same type and status must not raise this count.
+		server.insert("commodity_order", Ui.row("order_type", "1", "order_status", "1", "ser_user_id", "90"));
+		final MainActivity main = openMine(user);
+		waitText(main, R.id.buy_orders_confirmed_number, "2");
+
+		// One order moving on from status 1 lowers the count on the next order-number broadcast.
+		first.put("order_status", "4");
+		main.sendBroadcast(new Intent(MineFragment.ACTION_UPDATE_ORDER_NUMBER));
+		waitText(main, R.id.buy_orders_confirmed_number, "1");
+
+		// With none left, the badge that was shown hides again instead of showing 0.
+		second.put("order_status", "4");
+		main.sendBroadcast(new Intent(MineFragment.ACTION_UPDATE_ORDER_NUMBER));
+		Ui.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.findViewById(R.id.buy_orders_confirmed_number).getVisibility() == View.GONE;
+			}
+		});
+	}
+
+	@Test
+	public void balanceShowsTwoDecimalsAndFollowsTheServer() throws Exception {
+		StubServer server = Ui.server();
+		User user = Ui.signIn(server);
+		openShop(server, user);
+		server.table("user").get(0).put("balance", "12.5");
+		MainActivity main = openMine(user);
+		// One decimal from the server is padded to two.
+		waitText(main, R.id.balance_text, "余额: ￥12.50");
+		server.table("user").get(0).put("balance", "3");
+		main.sendBroadcast(new Intent(MineFragment.ACTION_UPDATE_LOGIN_SHOP));
+		waitText(main, R.id.balance_text, "余额: ￥3.00");
+	}
+
+	@Test
 	public void serviceOrdersHeadingOpensEveryServiceOrderPaged() throws Exception {
 		StubServer server = Ui.server();
 		User user = Ui.signIn(server);
 		openShop(server, user);
-		// Nine plain orders plus two special ones make 11, one more than a page of 10.
+		// Nine plain orders plus two special ones make 11, one more than a page of 10. The order
+		// of another provider inserted after them is not among the 11.
 		for (int i = 1; i <= 9; i++) {
 			serviceOrder(server, user, "1", "婚礼" + i, "");
 		}
 		String picture = Ui.upload(Files.readAllBytes(new File(DeviceImages.picture("order.png")).toPath()), "png");
 		serviceOrder(server, user, "8", "婚礼主持", picture).put("server_num", "2");
 		serviceOrder(server, user, "16", "婚礼跟拍", "").put("service_name", "摄影师");
+		// Inserted last, it would be the newest and come first if the list took it in.
+		serviceOrder(server, user, "1", "别家婚礼", "").put("ser_user_id", "90");
 		final MainActivity main = openMine(user);
 		Ui.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -264,6 +375,8 @@
 		Ui.waitFor(Ui.rows(screen, R.id.ptr_my_service_order, 11));
 		// After load-more, the eleventh row at position 10 is the oldest order.
 		assertEquals("婚礼1", Ui.texts(rows.getView(10, null, null)).get(0));
+		// Exactly 11: the other provider's order never joins the list.
+		assertEquals(11, rows.getCount());
 		list.onRefresh();
 		// a load-more dropped while the refresh runs takes back its page
 		list.onLoadMore();
@@ -291,14 +404,17 @@
 		server.insert("user", Ui.row("account", "13800000000:dj01", "mobile", "", "password", StringUtils.createMD5("654321"),
 				"user_name", "店员", "user_type", "1", "status", 0, "parent_id", owner.getUser_id(), "balance", "5.00",
 				"token", "", "view_price_status", "0", "shop_id", owner.getShop_id()));
+		// An order of the main account, which the sub-account's page counts as its own shop's.
+		server.insert("commodity_order", Ui.row("order_type", "1", "order_status", "1", "ser_user_id", owner.getUser_id()));
 		JobnewApplication.user = null;
 		// MainActivity is built from the log-in intent of the typed account and password, and the
 		// controller is kept for the @After hook.
 		controller = Robolectric.buildActivity(MainActivity.class, Ui.logIn("13800000000:dj01", "654321")).setup();
 		assertEquals("店员", JobnewApplication.user.getUser_name());
 		MainActivity main = controller.get();
-		// The sub-account sees its main account's shop name.
+		// The sub-account sees its main account's shop name and order counts.
 		waitText(main, R.id.shop_name, "喜事宝婚庆");
+		waitText(main, R.id.buy_orders_confirmed_number, "1");
 		// The balance label shows no amount, even though the sub-account's row holds a balance of
 		// 5.00.
 		assertEquals("余额", Ui.text(main, R.id.balance_text));
